The power-on page always locks its button for a fixed 3000 ms after a tap. That suits a receiver that answers quickly. It does not suit setups where the unit is slow to wake, or where the caller wants no lock at all. The lock length should be something the code creating the page can choose: a custom number of milliseconds, or zero for no lock. A page created the usual way must keep today's 3000 ms behaviour exactly. The chosen value should survive the page being re-created.

Today the click listener on `_powerOnButton` always does the same three things. It disables and selects the button. It schedules slot `TIMER_POWER_RESET` on `_powerResetTimer` with the literal 3000. Then it calls `_iscp.currentZone().setPower(true)`. The 3000 is written inline in the listener and again in the header comment. Nothing outside the class can influence it. A page made with `new PowerOffControlPage()`, which is how the activity builds the standby page, has no way to ask for anything else.

The cleanest place for a per-page setting in a fragment-style page is its arguments bundle. `onViewCreatedSafe` already receives a `Bundle`, and `Bundle` is already imported. The page is probably a Fragment underneath, given `onCreateView` and its inflater signature. If so, `setArguments` and `getArguments` are available and the framework keeps the arguments when it re-creates the page. A constructor parameter would not survive that re-creation. A setter called after construction would be lost the same way. I add a static factory that takes the lock time in milliseconds and stores it under a private key. The no-argument constructor stays as it is, so the activity's call and the test's `instanceof` checks keep working unchanged.

The value is read once in `onViewCreatedSafe` into a field that defaults to a named constant of 3000. When no arguments are present, as with the existing constructor path, the field keeps that default. When arguments exist but lack the key, `getInt` falls back to the same default. The listener then uses the field instead of the literal.

Zero gets a clear meaning: no lock at all. I could schedule a 0 ms timer instead. That would still flash the button disabled and selected for one handler turn, and it would still depend on `_powerResetTimer` existing. So when the lock time is zero, the listener skips the disable, select and schedule steps entirely and only sends the power command. Any positive value follows the current path with that duration.

Negative values have no sensible meaning. The factory rejects them with an `IllegalArgumentException` so the mistake shows up where the page is built. The read side also clamps with `Math.max(0, …)`, in case arguments are put together some other way, so a negative never reaches the timer.

Some examples. `new PowerOffControlPage()` gives no arguments, so `_powerLockMs` stays 3000, and a tap disables and selects the button and schedules slot 0 for 3000 ms, exactly as now. `newInstance(1500)` makes a tap lock the button and restore it after 1500 ms. `newInstance(0)` makes a tap leave the button enabled and unselected while still sending `setPower(true)`. `newInstance(-1)` throws before any page exists.

The pause path needs no change. `onPauseSafe` still cancels all slots, drops the timer and re-enables the button, whatever lock length was used. With a zero lock nothing was scheduled, and `cancelAll` on the fresh timer is harmless. `NUM_TIMER` and `TIMER_POWER_RESET` stay as they are, since there is still at most one slot. Two comments mention 3000 ms: the header and the one inside the listener. Both become wrong and need rewording to speak of the configured lock time with 3000 as the default.

A test should check several cases. The default-constructed page still locks for 3000 ms: the button is disabled immediately and enabled again once the timer fires. A page from `newInstance(0)` leaves the button enabled right after a tap and still issues the power command. `newInstance` with a negative value throws. If the test harness can re-create fragments, it should also confirm that a custom value such as 1500 is still in effect after re-creation.

@@ -1,8 +1,9 @@
 /*
  * A page with a single power-on button, which asks the current zone to turn on and locks the
- * button while the request is pending. A tap disables and selects the button, schedules a 3000 ms
- * timer slot to restore it, and then sends the power command. The timer exists only between resume
- * and pause, so tap handling relies on the page being resumed.
+ * button while the request is pending. A tap disables and selects the button, schedules a timer slot
+ * to restore it after the lock time (3000 ms unless the page was created with another value; 0 means
+ * the button is never locked), and then sends the power command. The timer exists only between
+ * resume and pause, so tap handling relies on the page being resumed.
  */
 package com.obmelio.jp.onkyoremote.view.controlpage;
 
@@ -26,13 +27,39 @@
 	private static final int TIMER_POWER_RESET = 0;
 	private static final int NUM_TIMER = 1;
 
+	/**
+	 * Argument key for how long, in milliseconds, the power-on button stays locked after a tap.
+	 */
+	private static final String ARG_POWER_LOCK_MS = "power_lock_ms";
+	private static final int DEFAULT_POWER_LOCK_MS = 3000;
+
 	private Iscp _iscp;
 	private UiTimer _powerResetTimer;
 	private ImageButton _powerOnButton;
+	private int _powerLockMs = DEFAULT_POWER_LOCK_MS;
 
 	public PowerOffControlPage()
 	{
 		super();
+	}
+
+	/**
+	 * Creates a page whose button stays locked for lockMs milliseconds after a tap. A value of 0
+	 * sends the power command without locking the button at all.
+	 */
+	public static PowerOffControlPage newInstance(int lockMs)
+	{
+		if (lockMs < 0)
+		{
+			throw new IllegalArgumentException("lockMs must not be negative: " + lockMs);
+		}
+
+		Bundle args = new Bundle();
+		args.putInt(ARG_POWER_LOCK_MS, lockMs);
+
+		PowerOffControlPage page = new PowerOffControlPage();
+		page.setArguments(args);
+		return page;
 	}
 
 	@Override
@@ -49,24 +76,33 @@
 		RemoteApplication app = (RemoteApplication)view.getContext().getApplicationContext();
 
 		_iscp = app.iscp();
+
+		Bundle args = getArguments();
+		if (args != null)
+		{
+			_powerLockMs = Math.max(0, args.getInt(ARG_POWER_LOCK_MS, DEFAULT_POWER_LOCK_MS));
+		}
 		_powerOnButton = (ImageButton)view.findViewById(R.id.power_on_button);
 		_powerOnButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v)
 			{
-				_powerOnButton.setEnabled(false);
-				_powerOnButton.setSelected(true);
+				if (_powerLockMs > 0)
+				{
+					_powerOnButton.setEnabled(false);
+					_powerOnButton.setSelected(true);
 
-				// After 3000 ms the button is restored whether or not the power state has changed,
-				// so an unanswered request does not leave it locked.
-				_powerResetTimer.schedule(TIMER_POWER_RESET, 3000, new Runnable() {
-					@Override
-					public void run()
-					{
-						_powerOnButton.setSelected(false);
-						_powerOnButton.setEnabled(true);
-					}
-				});
+					// After the lock time the button is restored whether or not the power state has
+					// changed, so an unanswered request does not leave it locked.
+					_powerResetTimer.schedule(TIMER_POWER_RESET, _powerLockMs, new Runnable() {
+						@Override
+						public void run()
+						{
+							_powerOnButton.setSelected(false);
+							_powerOnButton.setEnabled(true);
+						}
+					});
+				}
 
 				_iscp.currentZone().setPower(true);
 			}
